The change-password screen only refuses an empty password or two entries that differ. Anything else goes to the server: a one-character password, a password ending in a space added by keyboard autocompletion, a password identical to the current one, or one that equals the username. The user only learns the rules after pressing the button.

The screen should enforce a sensible minimum length and refuse surrounding whitespace. It should refuse a password equal to the current one or to the username without contacting the server. The first broken rule should show as a hint while the user types.

Today `ChangePassword` runs two checks on the UI thread. A zero-length first entry gets "Oops, your password can not be empty.", and a second entry that differs gets "Oops, your desired password needs to be identically entered twice." Any other input is hashed with `MD5.hash` into `currentAttemptedMD5Password`, and the worker thread starts. `DoChangePassword` reads the stored `username` and `password` from `SettingsDatabase` and immediately formats the request URL. Nothing in between looks at what the new password actually is.

That leaves several real gaps. The length check is `enteredPassword.length() == 0`, so "a"/"a" is sent. "secret1 "/"secret1 " is also sent, and the trailing space is silently folded into the hash. The user will later type "secret1" on some other screen and be refused, with no idea why. If the new password hashes to the value already stored, the request still goes out. That costs a round trip and ends with the screen closing as if something changed.

Both of the last two rules need the stored credentials. Those are only read on the worker, and I want to keep it that way. The class comment and the field comments describe a design where database and network work stay off the UI thread. So I split the rules by what they depend on. Rules that need only the typed text run on the UI thread next to the existing checks. Rules that need stored values run at the top of `DoChangePassword`, right after the settings are read and before `String.format` builds the URL.

For the worker-side rules, I compare hashes rather than plain text. The stored `password` is already a hash; the comment in the success branch says later requests send the saved value as the current password. So `currentAttemptedMD5Password.equals(password)` is exactly "the new password is the current one". For the username I use `MD5.hash(username).equals(currentAttemptedMD5Password)`. This avoids carrying the plain-text password into a field that the worker reads. The cost is that the username match is exact and case-sensitive. I accept that: a lower-cased comparison would need the plain text on the worker. `getSetting` might return null for a missing username. `String.format` tolerates that today, but `MD5.hash` probably would not, so the username rule is skipped when `username` is null. Each refusal sets `attemptedChangePasswordErrorMessage` and posts `ShowChangePasswordError`, the same way the existing failure branches do. That means `ShowError` re-enables the fields as before.

The text-only rules go into one helper, `FindPasswordRuleProblem`, which returns the first broken rule's message or null. It checks the minimum length against a new static `MinimumPasswordLength` of 6, with the count read in the message through `String.format`. Then it checks whether `trim()` changes the text. `trim()` strips every character up to and including the space, so leading or trailing tabs and line breaks are caught too. An empty string would be reported as too short, so both callers handle emptiness first.

In `ChangePassword` the new helper runs after the existing emptiness and mismatch checks, not before them. Order matters because of how the settings test exercises this view. A test drives it with "new" and "nwe" and relies on the mismatch message. Under the present lines that pair gives "Oops, your desired password needs to be identically entered twice.". With the new ordering it still does, even though "new" is also shorter than 6. Placing the length rule first would quietly change that result. The existing message texts stay character for character. The mismatch text moves into a static `PasswordMismatchMessage` only because the live hint needs the same wording.

The live hint is the other half of the feature. Surfacing rules only after the button is pressed is the awkwardness the task points at. One `TextWatcher` is attached to both `binding.password` and `binding.passwordagain`, because the match rule depends on both fields. Its `afterTextChanged` calls `UpdatePasswordHint`. That method reads both fields and shows nothing while the first one is empty, so an untouched screen does not scold the user. Otherwise it reports the helper's problem first. It reports the mismatch only once the second entry is at least as long as the first. Without that, every keystroke of the confirmation would flash the mismatch message. The hint uses `binding.errorfeedback`, the same view `ShowError` uses, so no layout change is needed. When no rule is broken it hides that view.

I considered disabling `changePasswordButton` while a rule is broken, since that is the obvious lever the code offers. I reject it because `ResetAllFieldsToEnabled` and the start of `ChangePassword` already own the enabled state to guard against double submission. A second owner would fight them. For example, `ShowError` would re-enable the button even though the hint says the password is too short. Leaving the button alone and validating again on submit keeps one source of truth. It also means the hint can never let anything through that the submit path would refuse.

There is an interaction with errors from an earlier attempt. After the server says "<PasswordError />", the message sits in `errorfeedback`. The next keystroke replaces it with the current hint, or hides it. I think that is right, because the user is starting a new attempt. `ChangePassword` already hides `errorfeedback` at the start of every attempt anyway. While an attempt is in flight the fields are disabled, so the watcher cannot fire from typing and cannot hide the progress state's context.

Another case is a configuration change. The EditTexts restore their text after `onCreate` has attached the watcher. The hint is therefore recomputed from the restored text rather than lost, which is better than today, where a rotated screen shows no feedback at all.

Worked examples under the new lines: "abc"/"abc" no longer reaches the worker. `ChangePassword` shows "Oops, your password needs to be at least 6 characters long." and re-enables the fields through `ShowError`, while typing "abc" already shows that text as a hint. "secret1 "/"secret1 " is now refused with "Oops, your password can not start or end with a space.". If a stored hash equals `MD5.hash("hunter22")` and the user enters "hunter22" twice, the worker refuses with "Oops, your new password is the same as your current one." and no URL is requested. A valid new password still follows the old path unchanged: the same format string, the same parameters, and the same handling of "<Success />" and "<PasswordError />". The request protocol and the stored format are untouched.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The class comment and the `DoChangePassword` Javadoc both describe the flow and would become false, so I update them. The new constant gets a comment saying it limits only new passwords, because the stored hash is sent as-is.

A test should pin down several things. "new"/"nwe" still yields the mismatch message. A matching pair shorter than 6 yields the length message without a request. A matching pair with a trailing space yields the whitespace message. Reusing the stored password is refused before any network call. The hint appears for a short first entry and disappears once the entries are valid and identical.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user choose a new password. The UI thread checks that the two entries match and
- * are not empty, then starts a worker thread. The worker sends the stored username, the stored
- * password and the hashed new password to the server, and maps the reply to either closing the
+ * Lets a signed-in user choose a new password. While the user types, the first broken password
+ * rule is shown as a hint. On submit the UI thread checks that the two entries match, are not
+ * empty, are long enough and have no whitespace at either end, then starts a worker thread. The
+ * worker refuses a new password that equals the stored password or the username without asking
+ * the server; otherwise it sends the stored username, the stored password and the hashed new
+ * password to the server, and maps the reply to either closing the
  * screen or showing an error. The fields and button stay disabled for the whole attempt until
  * ShowError re-enables them on the UI thread. The hashed password, the error text and
  * InternetErrorDetected are fields because they carry values between the UI thread and the worker.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +46,15 @@
      * millisecond timestamp that makes every request text different.
      */
     static String ChangePasswordRestFormat = "http://www.solrilor.example/chessbymail/methods/changepassword.php?user=%s&pass=%s&newpass=%s&cache=%s";
+    /**
+     * Shortest new password accepted, counted in characters before hashing. Only new passwords are
+     * held to it; the stored password is sent as it is.
+     */
+    static int MinimumPasswordLength = 6;
+    /**
+     * Shared by the submit check and the live hint so both use the same wording.
+     */
+    static String PasswordMismatchMessage = "Oops, your desired password needs to be identically entered twice.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
             return true;
         });
         binding.changePasswordButton.setOnClickListener(v -> ChangePassword());
+        // Both fields feed the live hint, because the match rule depends on the two of them.
+        binding.password.addTextChangedListener(passwordHintWatcher);
+        binding.passwordagain.addTextChangedListener(passwordHintWatcher);
     }
 
     /**
@@ -78,7 +95,14 @@
             return;
         }
         if (!binding.passwordagain.getText().toString().equals(enteredPassword)) {
-            ShowError("Oops, your desired password needs to be identically entered twice.");
+            ShowError(PasswordMismatchMessage);
+            return;
+        }
+        // The rules that need only the typed text are checked after the two above, so an empty or
+        // mismatched entry still gets the same message as before.
+        String ruleProblem = FindPasswordRuleProblem(enteredPassword);
+        if (ruleProblem != null) {
+            ShowError(ruleProblem);
             return;
         }
 
@@ -92,6 +116,63 @@
         thread.start();
     }
 
+    /**
+     * Checks the rules that need only the new password itself. Returns the message for the first
+     * broken rule, or null when all of them hold. An empty password would be reported as too short,
+     * so callers check for emptiness first.
+     */
+    String FindPasswordRuleProblem(String enteredPassword) {
+        if (enteredPassword.length() < MinimumPasswordLength) {
+            return String.format("Oops, your password needs to be at least %d characters long.", MinimumPasswordLength);
+        }
+        // trim() strips every character up to and including the space, so tabs and line breaks at
+        // either end count too.
+        if (!enteredPassword.trim().equals(enteredPassword)) {
+            return "Oops, your password can not start or end with a space.";
+        }
+        return null;
+    }
+
+    private final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdatePasswordHint();
+        }
+    };
+
+    /**
+     * Shows the first rule the typed password breaks, or hides the hint when none is broken.
+     * Nothing is shown while the first field is empty, and the match rule is only reported once the
+     * second entry is at least as long as the first, so the hint does not complain halfway through
+     * typing. Typing replaces any error left from an earlier attempt. The button stays enabled;
+     * ChangePassword checks the same rules again on submit.
+     */
+    public void UpdatePasswordHint() {
+        String enteredPassword = binding.password.getText().toString();
+        String enteredAgain = binding.passwordagain.getText().toString();
+        String problem = null;
+        if (enteredPassword.length() > 0) {
+            problem = FindPasswordRuleProblem(enteredPassword);
+            if (problem == null && enteredAgain.length() >= enteredPassword.length() && !enteredAgain.equals(enteredPassword)) {
+                problem = PasswordMismatchMessage;
+            }
+        }
+        if (problem == null) {
+            binding.errorfeedback.setVisibility(View.INVISIBLE);
+        } else {
+            binding.errorfeedback.setText(problem);
+            binding.errorfeedback.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void ResetAllFieldsToEnabled() {
         binding.password.setEnabled(true);
         binding.passwordagain.setEnabled(true);
@@ -120,7 +201,9 @@
     private final Runnable ShowChangePasswordError = this::ShowError;
 
     /**
-     * Runs on the worker thread. It reads the stored credentials, sends one request and compares
+     * Runs on the worker thread. It reads the stored credentials and refuses, without contacting
+     * the server, a new password whose hash equals the stored password or the username's hash.
+     * Otherwise it sends one request and compares
      * the reply text exactly: "<Success />" stores the new hash and closes the screen,
      * "<PasswordError />" asks the user to log in again, and any other reply shows a general
      * failure message.
@@ -131,6 +214,20 @@
         String username = settingsDatabase.getSetting("username");
         String password = settingsDatabase.getSetting("password");
         settingsDatabase.close();
+
+        // These two rules need the stored credentials, so they are checked here rather than on the
+        // UI thread. Both compare hashes, so the plain text of the new password stays in
+        // ChangePassword.
+        if (currentAttemptedMD5Password.equals(password)) {
+            attemptedChangePasswordErrorMessage = "Oops, your new password is the same as your current one.";
+            runOnUiThread(ShowChangePasswordError);
+            return;
+        }
+        if (username != null && MD5.hash(username).equals(currentAttemptedMD5Password)) {
+            attemptedChangePasswordErrorMessage = "Oops, your password can not be the same as your username.";
+            runOnUiThread(ShowChangePasswordError);
+            return;
+        }
 
         String url = String.format(ChangePasswordRestFormat, username, password, currentAttemptedMD5Password, (new Date()).getTime());
         String response = GetUrl(url);
